The photo-recognition tests trust every handoff instead of checking it. If the 病虫害识别 tile starts nothing, the tab test still builds a screen from an empty intent and can pass on the screen's defaults. If the album button or the picked photo starts nothing, the helper fails with a bare NullPointerException. The crop output is never looked at. A cancelled album or crop is never tried at all, so a screen that uploads anyway would go unnoticed. Each step should be pinned with a clear failure message, and both cancellations should be covered.

The tests drive one chain. The album button starts a picker. The picked file goes to the crop screen. The crop result is uploaded, and the upload's path goes to recognition. A good reply then starts the results screen, and a bad one shows a dialog. The helpers that drive this chain take each started activity on trust and never check that the step before really produced it.

In `openFromInsightTab`, the last line passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tile starts nothing, that value is null. Robolectric then builds the activity from a bare default intent instead of failing. The screen would come up with whatever model it falls back to. If that fallback happens to be the orange one, the ModelID "4" and SavePath checks in the first test still hold. The test's whole point, that the tab's tile opens the screen, would be proven by nothing. I keep the intent in a local, assert it is not null with a message naming the tile, and assert its component is `InsightActivity`. Only then do I build from it.

`pickPhoto` has the same weakness twice. If the album button starts nothing, `getNextStartedActivityForResult()` gives null and `picker.intent` throws a NullPointerException. That does fail the test, but the trace says nothing about which step broke. The crop handoff is worse. If the picked photo leads nowhere, `crop` is null, and the assertEquals on its class name throws the same bare exception. I add an assertNotNull with a message in front of each. When the album button starts no picker, the failure then reads "the album button started no picker" instead of a trace that points into the helper.

The crop screen's result is also passed on unexamined. The helper asserts only that its result code is RESULT_OK, then forwards `getResultIntent()`. A crop screen that finished OK without an output Uri would send the activity an intent with nothing to upload. Any later failure would surface far from its cause, as a missing upload request inside a waitFor. UCrop, from the same library whose `UCropActivity` the file already imports, reads that Uri with `UCrop.getOutput`. I assert it is not null before handing the intent back. I could also check that the file behind it is non-empty. The destination is probably a plain file Uri, but it could be a content Uri, so I keep to the null check and do not guess at the path's shape.

To reach cancellation, the helper has to stop being one block. A cancel test needs the picker without going on, or the crop without finishing it. The file already hints at the split: its comments describe the image written to disk, the picker, and the crop screen as separate stages. I break `pickPhoto` into `writePicture`, `pressAlbum` and `returnFromAlbum`. `pickPhoto` composes them and keeps its own crop run, its check and its draining loop. Behaviour for the three existing tests does not change. The same file, 300x200 JPEG at quality 90, is written. The same looper idle happens before the picker is read. The same results are handed back, and the same queue drain follows.

Another route would be to add flags to `pickPhoto`, such as "cancel at album" or "cancel at crop". That would bury three paths in one method with early returns. Small helpers that each return the next started activity read better in the tests, and each carries its own assertion. `pressAlbum` and `returnFromAlbum` are static because they use only `shadowOf` and `RecResultTest.click`. `writePicture` stays an instance method because it needs `app.getCacheDir()`.

The two new cases are a cancelled album and a cancelled crop. For the album, the test presses the button, hands back RESULT_CANCELED with a null data intent as a backed-out picker does, and idles the main looper. It then asserts that no further activity was started for a result, so no crop screen appears. It also asserts that neither the upload nor the recognition endpoint has seen a request. An activity that read `data.getData()` without checking the result code would crash here. An activity that ignored the code and went on would start a crop screen, and the first assertion would catch it.

For the crop, the test runs the album step properly through `returnFromAlbum`, which also checks that the crop screen is UCropActivity. It then hands back RESULT_CANCELED for the crop intent and idles. Again no upload and no recognition request may have been made. This test also has to check that no results screen was started. The queue still holds the picker and the crop intents, and `pickPhoto` normally drains it blindly. Here I drain it while asserting that each popped intent is not `RecResultActivity`. The picker intent may well be implicit, so a null component has to count as acceptable rather than throw.

Both cancel tests register the upload reply anyway. If the screen wrongly uploaded, the request would be answered and recorded rather than refused in some other way. The negative checks on `lastRequest` hold for requests made by the time the result has been handled and the main looper idled. A request sent later from a background thread would slip past. That limit is inherent to checking for absence without a timed wait, and the synchronous checks on started activities remain exact.

The two failure tests also get sharper. The "Status 200" test accepts any text ending in "请重新拍照". Its waitFor does require a recognition request to exist, but nothing ties that request to the uploaded photo. I assert that the recognition request's ImagePath is "/UpFiles/DLImgs/a.jpg", the path from the upload reply. Both tests then prove the upload succeeded and its path flowed into recognition, so the dialog answers the recognition reply. The grape test gets the same line after its exact-text check. I do not add ModelID checks there, since the grape model's id appears nowhere in the test.

As an example, take a tile that starts nothing. Today `openFromInsightTab` returns a screen built from a default intent, and the first test may still pass. With the new lines it stops at "the 病虫害识别 tile starts no screen". Now take a crop screen that finishes OK with an empty result intent. Today the helper forwards it, and the test later times out or fails in `waitFor` for lack of a started screen. With the new lines it stops at once with "the crop screen returned no output".

The javadoc on `open` says it opens the screen "as the 观察 tab's disease tile opens it with orange crops chosen". That is false for the grape test, which passes `GrapeDetect`. I reword it to say the screen is opened directly with the given model, which separates it from `openFromInsightTab`. The only new import is `com.yalantis.ucrop.UCrop`.

Nothing here relaxes an existing check. Every assertion in the three existing tests stays, and `pickPhoto` keeps its RESULT_OK assertion in its own body and its crop-class assertion inside the helpers it now calls.

@@ -19,6 +19,7 @@
 
 import com.lanroza.cloudcube.ServerTestBase;
 import com.lanroza.cloudcube.views.workBench.WorkBenchActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -37,7 +38,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** As the 观察 tab's disease tile opens it with orange crops chosen. */
+    /** Opens the screen directly with the given model, without going through the 观察 tab. */
     private InsightActivity open(InsightModelEnum model) {
         // Only the model is passed here; the tile's real intent is exercised by openFromInsightTab
         // instead.
@@ -46,35 +47,61 @@
     }
 
     /**
+     * Writes a 300x200 picture to disk. A real encoded image is needed, because the album result
+     * points the crop screen at that file.
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "leaf.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the album button and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult pressAlbum(InsightActivity activity) {
+        RecResultTest.click(activity, "相册");
+        // Idle the looper so the picker start caused by the button is queued before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", picker);
+        return picker;
+    }
+
+    /**
+     * Hands the picture back from the picker as the album would, and returns the crop screen the
+     * picked photo starts for a result.
+     */
+    private static ShadowActivity.IntentForResult returnFromAlbum(InsightActivity activity,
+            ShadowActivity.IntentForResult picker, File picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        // receiveResult matches the picker by its intent and hands back the file's Uri, as the
+        // album would.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The picked photo goes straight on to the crop screen for a result.
+        assertNotNull("the picked photo started no crop screen", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * Picks a 300x200 picture with the album button as the album would return it, lets the crop
      * screen run on it and hands its result back.
      */
     private void pickPhoto(InsightActivity activity) throws Exception {
-        File picture = new File(app.getCacheDir(), "leaf.jpg");
-        // A real encoded image is written to disk, because the album result points the crop screen
-        // at that file.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        RecResultTest.click(activity, "相册");
-        // Idle the looper so the picker start caused by the button is queued before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // receiveResult matches the picker by its intent and hands back the file's Uri, as the
-        // album would.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The picked photo goes straight on to the crop screen for a result.
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = returnFromAlbum(activity, pressAlbum(activity), writePicture());
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen finishes with RESULT_OK during setup alone, with no user action.
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        // The crop result has to name its output, since that is what the activity uploads.
+        assertNotNull("the crop screen returned no output", UCrop.getOutput(cropped));
+        ShadowActivity shadow = shadowOf(activity);
         // The crop screen's own result code and intent are handed back as the activity's crop
         // result.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), cropped);
         // Drains the queue of started activities, so later checks see only what comes after upload
         // and recognition.
         while (shadow.getNextStartedActivity() != null) {
@@ -93,8 +120,13 @@
         // orange model.
         waitFor(() -> insightTab(bench) != null && insightTab(bench).isOrange.get());
         RecResultTest.click(bench, "病虫害识别");
+        Intent tile = shadowOf(app).getNextStartedActivity();
+        // Without these checks a tile that starts nothing would still give a screen, built from a
+        // bare default intent.
+        assertNotNull("the 病虫害识别 tile starts no screen", tile);
+        assertEquals(InsightActivity.class.getName(), tile.getComponent().getClassName());
         // Builds the screen from the intent the tile started.
-        return Robolectric.buildActivity(InsightActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InsightActivity.class, tile).setup().get();
     }
 
     private static InsightFragment insightTab(WorkBenchActivity bench) {
@@ -155,6 +187,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("图片不清晰", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // The upload's path reached recognition, so the text answers the photo itself.
+        assertEquals("/UpFiles/DLImgs/a.jpg", lastRequest("DeepLearningService.svc/ImageRecognition").param("ImagePath"));
         // No results screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -173,6 +207,42 @@
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
         // Only the ending of the text is fixed by this check.
         assertTrue(text, text.endsWith("请重新拍照"));
+        // The upload's path reached recognition, so the text answers the recognition reply.
+        assertEquals("/UpFiles/DLImgs/a.jpg", lastRequest("DeepLearningService.svc/ImageRecognition").param("ImagePath"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCropScreenAndUploadsNothing() throws Exception {
+        // Replied to anyway, so a wrongly sent upload would be answered and recorded.
+        reply("Plugins/WebUploader/FileUpload.ashx", "{\"name\":\"a.jpg\",\"path\":\"/UpFiles/DLImgs/a.jpg\"}");
+        InsightActivity activity = open(InsightModelEnum.OrangeDetect);
+        ShadowActivity.IntentForResult picker = pressAlbum(activity);
+        // Backing out of the album returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(lastRequest("Plugins/WebUploader/FileUpload.ashx"));
+        assertNull(lastRequest("DeepLearningService.svc/ImageRecognition"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndListsNoResult() throws Exception {
+        reply("Plugins/WebUploader/FileUpload.ashx", "{\"name\":\"a.jpg\",\"path\":\"/UpFiles/DLImgs/a.jpg\"}");
+        InsightActivity activity = open(InsightModelEnum.OrangeDetect);
+        ShadowActivity.IntentForResult crop = returnFromAlbum(activity, pressAlbum(activity), writePicture());
+        // Backing out of the crop screen returns no data at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(lastRequest("Plugins/WebUploader/FileUpload.ashx"));
+        assertNull(lastRequest("DeepLearningService.svc/ImageRecognition"));
+        // Only the picker and the crop screen may have been started; the picker may be implicit.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !RecResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
